Every delete check in the keyboard service tests types at the end of a non-empty field. Nothing covers delete with nothing left to remove, with the cursor moved back into the text, after an Amharic form picked from the strip, or the emoji panel's delete on ordinary letters. The editor that gives no extracted text is checked for one deletion only. These are the cases where a delete bug would eat the wrong character or crash the keyboard, so each delete path should be covered at these edges. Holding a key should also be easy to reuse.

The delete coverage is thin at the edges. deleteRepeatsWhileHeldSpaceAndEnter types "ab c\nd" and deletes from the end. A held delete takes the text to "ab ", ACTION_CANCEL stops the repeat, and a tap then leaves "ab". deleteWorksInAnEditorThatGivesNoExtractedText types "ab" and taps delete once, leaving "a". emojiPanelInsertsDeletesSpacesAndCloses shows that the panel's own delete removes a whole surrogate pair. That is all. Every deletion starts with the cursor at the end and at least one character before it.

The service's delete probably has to decide how much to remove, and the existing no-extracted-text case suggests it looks at the editor's text to do so. The risky inputs are the ones nobody runs today. An empty field may give an empty or missing text before the cursor. A cursor in the middle separates "before the cursor" from "end of the text". An editor that reports nothing falls back to some other path. Any of these could crash, do nothing, or remove the wrong character, and no test would notice.

Holding a key is written inline once: an ACTION_DOWN MotionEvent at SystemClock.uptimeMillis(), idleFor 520 ms, then an ACTION_CANCEL at now + 520. I want to hold delete in several new tests, so I need small helpers. press puts a finger down and returns the down time. release sends the ACTION_CANCEL with that down time and the current uptime. hold finds a key by label or code, asserts it exists, presses, idles for the given time, releases, then idles 500 ms more. The extra 500 ms is there because a repeat that fails to stop would change the text during it, and the assertion after would catch it. This matches what the existing test does by hand.

I considered making the existing test call hold. It asserts "ab " between the down and the cancel, and hold would hide that middle state. So that test uses press and release directly. It keeps both "ab " assertions and the final "ab".

One detail in release: the cancel event time becomes SystemClock.uptimeMillis() rather than now + 520. With Robolectric's paused looper, idleFor moves the system clock forward by the idled time. So after idleFor(520) the uptime is the down time plus 520, the same value the hand-written line used. The events the view receives are unchanged.

The first new case is an empty field. A tap on delete should leave "". Holding delete for 520 ms, which removes three characters on a full field, should still leave "". Typing "a" afterwards should give "a", which shows the keyboard is still usable and nothing broke on the way.

The second case moves the cursor. After typing "abcd", field.setSelection(2) puts the cursor between b and c, and the looper is drained. A tap on delete should remove b and give "acd", with the selection start at 1. A 520 ms hold then has only "a" before the cursor. It should stop at the start of the field and give "cd", not eat into the text after the cursor as it would if it counted from the end. Tapping "x" should then give "xcd", so letters go in at the cursor. With the present lines there is no such case. A delete that worked from the end would turn "abcd" into "abc" and the suite would still pass. This relies on the service acting through the InputConnection, which reads the selection straight from the EditText's editable. That is probably how it works, since the field's own connection is what start hands to doStartInput.

The no-extracted-text test gets longer rather than a sibling. After "a", another delete should empty the field and a further one should leave it empty. Then "cde" is typed and delete held for 520 ms. The same hold removed three characters in the extracting editor, so all of "cde" goes and the text is "". That shows the fallback path repeats too, and stops when there is nothing left.

Amharic deserves its own case. The strip replaces the base letter with a picked form, so the text differs from what the key typed. In the new test, tap 13 and "ለ", pick child 5 (ሎ, as the existing test shows), then tap "ከ". The text should be "ሎከ". One delete gives "ሎ", a second gives "", and a third on the empty field keeps it "". These letters are single UTF-16 units, so each delete should take exactly one. I assume the Amharic layout has its own key with code 1. That is probably true, because the layouts swap wholesale when code 13 is tapped, and tap asserts the key exists, so a missing key would fail clearly.

The emoji panel's delete gets a test with mixed text. Type "ab", open the panel with code 11, and insert grid item 0, giving "ab\uD83D\uDE00". The first panel delete should take the whole pair and leave "ab". The next one should take only "b", giving "a". This checks that the panel does not always remove two units just because emoji need two. Two more presses should reach "" and then stay there without throwing, and the panel should still be showing. Each click is followed by idle, as in the existing emoji test.

I thought about testing the main delete key on an emoji as well. Nothing shows whether that key treats surrogate pairs as one unit or not, so any expectation would be a guess. I leave it out and keep to outcomes that follow from behaviour the suite already shows.

The file header lists the helpers and needs press, release and hold added so the description stays true. No new imports are needed. SystemClock, MotionEvent, Duration, Looper and shadowOf are already in use, and setSelection and getSelectionStart are plain EditText methods.

No check is removed or loosened. The rewritten hold in the existing test makes the same assertions at the same moments, and the new cases only add expectations. The layout switch in the Amharic case uses the same key sequence as amharicKeyTypesTheBaseAndItsOrdersReplaceIt, so it inherits what that test already proves about the strip.

@@ -4,8 +4,9 @@
  * connection through InputMethodService's doStartInput and builds its input view, as the system
  * does when a field gains focus. Every test calls it before touching keys. find searches the
  * keyboard view for a key by label or code, tap clicks keys in order and drains the main looper
- * after each, and strip reads the variant strip. setUp resets the statics shared between tests and
- * turns sound, vibration and the saved voice permission off.
+ * after each, press and release put a finger on a key and cancel the touch, hold keeps a key down
+ * for a stretch of looper time, and strip reads the variant strip. setUp resets the statics shared
+ * between tests and turns sound, vibration and the saved voice permission off.
  */
 package com.evvirio.amharic.keyboard.typing.ethiopia.keyboard_activity.service;
 
@@ -178,6 +179,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a finger down on a key and returns the down time, which release needs. */
+    private long press(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return now;
+    }
+
+    /** Cancels a touch begun by press at the current looper time, so any repeat has to stop. */
+    private void release(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
+    }
+
+    /**
+     * Holds a key down for the given looper time and releases it. Another 500 ms then pass, so a
+     * repeat that failed to stop would show in the text.
+     */
+    private void hold(Object labelOrCode, long millis) {
+        View view = key(labelOrCode);
+        assertNotNull("no key " + labelOrCode, view);
+        long down = press(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        release(view, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private String text() {
         return field.getText().toString();
     }
@@ -227,6 +253,24 @@
     }
 
     @Test
+    public void deleteInAmharicRemovesOneLetterAtATime() {
+        start();
+        // A form picked from the strip and a base letter typed after it are one character each,
+        // so every delete takes exactly one of them.
+        tap(13, "ለ");
+        service.keyboardView.backgroundLayout.getChildAt(5).performClick();
+        tap("ከ");
+        assertEquals("ሎከ", text());
+        tap(1);
+        assertEquals("ሎ", text());
+        tap(1);
+        assertEquals("", text());
+        // A further delete on the now empty field leaves it empty.
+        tap(1);
+        assertEquals("", text());
+    }
+
+    @Test
     public void englishKeysShiftAndTheDigitsPage() {
         start();
         // Code 5 is shift: after it the key labelled H can be found, and a second 5 brings back
@@ -242,19 +286,49 @@
         tap("a", "b", 2, "c", 3, "d");
         assertEquals("ab c\nd", text());
         View delete = key(1);
-        long now = SystemClock.uptimeMillis();
         // Holding delete from ACTION_DOWN for 520 ms of looper time removes three characters (d,
         // the newline and c), so deletion repeats while the key is held.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long down = press(delete);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
         assertEquals("ab ", text());
         // ACTION_CANCEL stops the repeat: another 500 ms removes nothing. A plain tap on code 1
         // then deletes one character.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 520, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        release(delete, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("ab ", text());
         tap(1);
         assertEquals("ab", text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        start();
+        // A tap and a held delete with nothing to remove leave the field empty, and the keyboard
+        // still types afterwards.
+        tap(1);
+        assertEquals("", text());
+        hold(1, 520);
+        assertEquals("", text());
+        tap("a");
+        assertEquals("a", text());
+    }
+
+    @Test
+    public void deleteRemovesTheCharacterBeforeTheCursor() {
+        start();
+        tap("a", "b", "c", "d");
+        // With the cursor moved between b and c, delete removes b, not the last letter.
+        field.setSelection(2);
+        idle();
+        tap(1);
+        assertEquals("acd", text());
+        assertEquals(1, field.getSelectionStart());
+        // A held delete stops at the start of the field and keeps the text after the cursor.
+        hold(1, 520);
+        assertEquals("cd", text());
+        // New letters go in at the cursor.
+        tap("x");
+        assertEquals("xcd", text());
     }
 
     @Test
@@ -263,6 +337,15 @@
         // Delete still removes one character when the editor reports no extracted text.
         tap("a", "b", 1);
         assertEquals("a", text());
+        // It also empties the field and then leaves the empty field alone.
+        tap(1);
+        assertEquals("", text());
+        tap(1);
+        assertEquals("", text());
+        // Holding it repeats as in an extracting editor: 520 ms removes all three letters.
+        tap("c", "d", "e");
+        hold(1, 520);
+        assertEquals("", text());
     }
 
     @Test
@@ -302,6 +385,32 @@
         assertEquals("\uD83D\uDE00 ", text());
         content.findViewById(R.id.emoji_close).performClick();
         assertFalse(service.emojiPopup.isShowing());
+    }
+
+    @Test
+    public void emojiDeleteRemovesPlainLettersOneAtATimeAndStopsWhenEmpty() {
+        start();
+        tap("a", "b", 11);
+        View content = service.emojiPopup.getContentView();
+        GridView grid = content.findViewById(R.id.emoji_grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("ab\uD83D\uDE00", text());
+        // The panel's delete takes the emoji as a whole, then a single letter per press rather
+        // than two UTF-16 units.
+        View delete = content.findViewById(R.id.emoji_delete);
+        delete.performClick();
+        idle();
+        assertEquals("ab", text());
+        delete.performClick();
+        idle();
+        assertEquals("a", text());
+        // Pressing on past the start of the field leaves it empty and the panel open.
+        delete.performClick();
+        idle();
+        delete.performClick();
+        idle();
+        assertEquals("", text());
+        assertTrue(service.emojiPopup.isShowing());
     }
 
     @Test
